Long-pressing the pinned section header does nothing useful. A tap on it is already reported to the list's item click listener as a click on the header's own position. Holding it, though, never reaches the item long click listener, and on lift it is reported as a plain click. A header row scrolled normally into place does give long clicks, so the two behave differently. Holding the pinned header long enough should be reported as an item long click on that position. When the listener handles it, the later lift should not also count as a click.

Today dispatchTouchEvent claims an ACTION_DOWN that lands on the pinned copy and keeps a private copy of it in pinnedDownEvent. From there it waits. An ACTION_UP still over the header calls performPinnedSectionClick. An ACTION_CANCEL drops the press. A vertical move beyond touchSlop replays the saved down to the list, so the gesture becomes a scroll. Nothing in that path ever measures how long the finger stays down. So a press held for seconds and then lifted in place is treated exactly like a quick tap, and getOnItemLongClickListener is never consulted. The list cannot supply a long click for the pinned copy itself, because the copy is never a child and the down never reaches the list.

The fix is a delayed action armed on the claimed down. When the press first lands on the pinned header, I post a runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). That is the same platform timeout ListView uses for its rows, so the pinned copy keeps the same rhythm as everything around it. ViewConfiguration is already imported for the touch slop. I keep the runnable in a final field built as an anonymous class that calls a new private performPinnedSectionLongClick. It sits next to performPinnedSectionClick and follows the same rules.

I considered keeping the down event's time and checking, on ACTION_UP, whether the elapsed time is past the timeout. That is simpler, but the long click would only fire on lift, which is not how a long press feels anywhere else on the platform. It would also give no haptic feedback while the finger is still down. A posted runnable fires while the finger is held, and I can call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when the listener accepts the long click. That needs the android.view.HapticFeedbackConstants import. I also import android.widget.AdapterView so the listener type is written as AdapterView.OnItemLongClickListener, in the same style as AbsListView.OnScrollListener.

The long click mirrors the existing click rules. It does nothing without a pinned section, without a long click listener, without an adapter, or when the adapter reports the header position as disabled. It passes pinnedSection.view, pinnedSection.position and pinnedSection.id, as performPinnedSectionClick does through performItemClick. As an extra guard it returns at once when pinnedDownEvent is null. That covers a runnable that somehow runs after the gesture ended, and setAdapter clearing pinnedSection during a press is covered by the null check on pinnedSection.

What happens on lift follows AbsListView's own behaviour. Only a long click that the listener reports as handled consumes the press. I record that in a new boolean, pinnedLongPressHandled, which is reset on every claimed down. On ACTION_UP, tapped now requires that flag to be false as well as the finger being over the header. If the listener returns false, the lift still counts as a click, just as with a row. Once a long click is handled, a later move beyond the slop no longer hands the gesture back to the list. The press belongs to the long click, so further moves fall through to the final return true and are consumed.

Cancellation must be airtight, or a long click could fire after the finger is gone. clearPinnedDownEvent already runs on ACTION_UP and ACTION_CANCEL, so I make it remove the long press callback too. The drag branch does not go through clearPinnedDownEvent, because it takes the saved event out itself to replay it. So it removes the callback explicitly before replaying. onDetachedFromWindow already removes the refresh runnable, and I add a call to clearPinnedDownEvent there. That way a press pending at detach neither fires later nor leaks its MotionEvent copy.

Take a press held on the pinned header at position 4, with a listener whose onItemLongClick returns true, lifted without moving. Today the down is claimed and nothing happens while the finger is held. On lift, isOnPinnedSection is true, so performItemClick reports a click on position 4 and the long click listener is never called. With the change, the runnable fires after the long press timeout and onItemLongClick is called with position 4 and the recorded id. Feedback is played and the flag is set, so the lift reports no click. If that listener returned false instead, the same lift would still produce the click on position 4.

Take a quick drag that starts on the header and moves more than touchSlop vertically before the timeout. The drag branch removes the callback and replays the down, so no long click ever fires and the list scrolls as it does today. A small wobble within the slop leaves the pending long press alone, as ListView does for its rows. Horizontal movement is not checked here, as in the existing slop test. A finger that slides sideways off the header while held can still produce the long click, but the lift afterwards will not count as a click because of the existing position check.

The javadocs on the class and on dispatchTouchEvent only speak of taps and drags. I extend them to say that holding the header is reported as an item long click. Callers that set only an OnItemClickListener see no difference. For them the runnable finds no long click listener and does nothing, and the flag stays false, so their taps and drags behave as before.

A test should check that a down on the pinned header, held past the long press timeout, calls onItemLongClick with the header's position and id. It should check that a handled long click suppresses the click on lift, and that an unhandled one does not. A drag beyond touchSlop before the timeout, an ACTION_CANCEL and detaching from the window must each leave the long click listener uncalled. A disabled header position must never be long clicked.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
  * scroll beneath. The next header pushes the pinned one up and out as it arrives.
  * <p>
  * The adapter marks header rows by view type through {@link SectionedListAdapter}. A click on the
- * pinned header is reported as an item click on the header's own position.
+ * pinned header is reported as an item click on the header's own position, and holding it long
+ * enough is reported as an item long click on that position.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -58,6 +61,15 @@
      * otherwise.
      */
     private MotionEvent pinnedDownEvent;
+    /** True once the pending press on the pinned header has been handled as a long click. */
+    private boolean pinnedLongPressHandled;
+    /** Reports a long click on the pinned header when a press on it is held long enough. */
+    private final Runnable pinnedLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedSectionLongClick();
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -307,6 +319,8 @@
     protected void onDetachedFromWindow() {
         // Stops a queued refresh from running after the list has left the window.
         removeCallbacks(refreshRunnable);
+        // A press pending on the pinned header is dropped, so no long click fires while detached.
+        clearPinnedDownEvent();
         super.onDetachedFromWindow();
     }
 
@@ -342,7 +356,7 @@
 
     /**
      * Touches that start on the pinned header go to it rather than to the row hidden beneath; a
-     * tap clicks it and a drag scrolls the list as usual.
+     * tap clicks it, holding it long clicks it and a drag scrolls the list as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -351,6 +365,9 @@
                 && isOnPinnedSection(ev.getX(), ev.getY())) {
             // A copy is kept because the framework may reuse the original event after dispatch.
             pinnedDownEvent = MotionEvent.obtain(ev);
+            pinnedLongPressHandled = false;
+            // A finger still held on the header after the long press timeout makes a long click.
+            postDelayed(pinnedLongPressRunnable, ViewConfiguration.getLongPressTimeout());
             // Claiming the down keeps the list from pressing the row hidden under the header.
             return true;
         }
@@ -359,17 +376,20 @@
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            // A tap counts only if the finger lifts while still over the pinned header.
-            boolean tapped = isOnPinnedSection(ev.getX(), ev.getY());
+            // A tap counts only if the finger lifts while still over the pinned header and no
+            // handled long click has already taken the press.
+            boolean tapped = !pinnedLongPressHandled && isOnPinnedSection(ev.getX(), ev.getY());
             clearPinnedDownEvent();
             if (tapped) {
                 performPinnedSectionClick();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clearPinnedDownEvent();
-        } else if (action == MotionEvent.ACTION_MOVE
+        } else if (action == MotionEvent.ACTION_MOVE && !pinnedLongPressHandled
                 && Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
             // A drag: replay the press to the list so it scrolls from where the finger went down.
+            // The pending long click is dropped, since the press is no longer held in place.
+            removeCallbacks(pinnedLongPressRunnable);
             MotionEvent down = pinnedDownEvent;
             pinnedDownEvent = null;
             // The saved down is replayed first so the list starts its gesture at the original
@@ -384,9 +404,30 @@
     }
 
     private void clearPinnedDownEvent() {
+        // Ending the pending press also ends its chance to become a long click.
+        removeCallbacks(pinnedLongPressRunnable);
         if (pinnedDownEvent != null) {
             pinnedDownEvent.recycle();
             pinnedDownEvent = null;
+        }
+    }
+
+    private void performPinnedSectionLongClick() {
+        // Only a press still pending on a pinned header can become a long click.
+        if (pinnedDownEvent == null || pinnedSection == null) {
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+        ListAdapter adapter = getAdapter();
+        // No long click is reported without a listener, and disabled header positions are skipped.
+        if (listener == null || adapter == null || !adapter.isEnabled(pinnedSection.position)) {
+            return;
+        }
+        if (listener.onItemLongClick(this, pinnedSection.view, pinnedSection.position,
+                pinnedSection.id)) {
+            // A handled long click takes the press, so lifting the finger is no longer a tap.
+            pinnedLongPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
